The tick procedure for the Ascended shield repeats the same spawn routine five times: four nearly identical blocks for the EntityEvets around the shield, and one more for the EntityAscended that replaces it. Each copy repeats the client-side check, the construction, the placement with a random yaw and the world spawn. The summon counter is also read from the entity data up to five times per tick, behind an else-if condition that is awkwardly written. This should be one shared spawn routine and a counter read once, with identical in-game behaviour: same positions, same timing, same replacement rule.

Today the procedure does three things per call. It advances the summon counter in the entity's data. It spawns four EntityEvets around x, y, z when that counter reads 300. It removes the shield and spawns an EntityAscended once func_110143_aJ is 50 or less. The second and third parts are the same seven-line block five times over. Each block checks !world.field_72995_K, constructs an entity, null-checks it, calls func_70012_b with the position and a random yaw from world.field_73012_v.nextFloat() * 360F, and calls world.func_72838_d. Only the entity type and the offset differ, so a mistake fixed in one copy can easily be left in the others.

The counter block has its own awkwardness. It calls func_74769_h("summon") up to four times inside the update and once more for the == 300 test. It also guards the increment with an else-if whose condition is (>= 0) || (< 300). Once the first test has failed, the stored value is in [0, 300), or it is NaN, so that condition adds nothing a plain else would not.

I want one private static helper that takes the world, a factory for the entity, and the integer position. It keeps the field_72995_K guard around the construction, so nothing is constructed on the client, exactly as now. The factory is a java.util.function.Function<World, Entity>, which means a new import. The call sites then pass EntityEvets.EntityCustom::new or EntityAscended.EntityCustom::new. Both constructors are already called with a single World argument here, so the method references resolve to them.

I considered passing an already-built Entity instead of a factory. That would construct the entity before the side check, which is a real difference on the client. I also considered a boolean or enum to pick the type inside the helper, but that hard-codes the two types and grows a switch. A factory keeps the helper ignorant of what it spawns and keeps construction inside the guard.

For the counter, I read the value once into a local double. I reset it to 0.0 when it is below 0 or at least 300, otherwise add 1.0, write it back with func_74780_a, and test the local for == 300. NBT doubles round-trip exactly, so comparing the local gives the same answer as reading the tag back. The existing comment about the cycle stays true: the count climbs 0 to 300, spawns at 300, and resets on the next call, so spawns still come once every 301 calls.

The one corner where the two versions differ in what they write is a stored NaN. Today neither branch runs, so nothing is written and the value stays NaN. With a plain else, NaN + 1.0 is written back, which is still NaN, and NaN == 300 is false either way. The stored value and the outcome are identical. A missing key reads as 0.0 through func_74769_h, so the first call still stores 1.0.

Order has to be kept, because each spawn draws one nextFloat from the world's random. The four Evets keep their order: x + 1, then z + 1, then x - 1, then z - 1. The removal through entity.field_70170_p.func_72900_e still runs on every side before the Ascended spawn. The Ascended is still placed at the same whole-number x, y, z. The integer arguments widen to the same doubles that func_70012_b received before. The comment that says the counter spawns and the replacement can both happen in one call remains accurate, because the health check still follows the counter in the same call.

Two examples. First, a living shield with summon at 299 and health 80. Today the counter becomes 300, the == 300 test reads 300 back, four Evets spawn on the server, and the health check fails. Under the new lines the local becomes 300, it is written, the same four helper calls spawn the same four Evets in the same order, and the health check still fails. Second, summon at 300 and health 40. Both versions store 0.0, skip the four spawns, remove the shield and spawn one EntityAscended at x, y, z on the server. On the client both versions skip every construction and still pass the shield to func_72900_e.

Nothing outside this procedure needs to change. The shield entity calls executeProcedure with its dependency map, and that signature and the map keys stay as they are. The new helper is private, so it adds nothing to the surface other code can reach.

A test should pin down a few things. On the server with summon at 299, exactly four EntityEvets should spawn, at x + 1, z + 1, x - 1 and z - 1. On the client, none should spawn. With summon at 300 the counter should reset to 0 with no spawn. With health at or below 50, the shield should be removed and one EntityAscended should appear at x, y, z. A non-living entity reads -1 for health, so it should take the replacement branch on its first call.

@@ -7,6 +7,7 @@
 package net.mcreator.way_through_dimensions.procedure;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.entity.EntityAscended;
@@ -52,46 +53,21 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Tick counter that wraps back to 0 after 300 ticks
-		{
-			Entity _ent = entity;
-			// Values below 0 or at least 300 reset to 0, and others gain 1. The count therefore
-			// climbs from 0 to 300, spawns at 300, then resets, so spawns come once every 301
-			// calls. The four spawns go to x+1, z+1, x-1 and z-1, and only where
-			// world.field_72995_K is false.
-			if ((_ent.getEntityData().func_74769_h("summon") < 0.0) || (_ent.getEntityData().func_74769_h("summon") >= 300))
-				_ent.getEntityData().func_74780_a("summon", 0.0);
-			else if ((_ent.getEntityData().func_74769_h("summon") >= 0) || (_ent.getEntityData().func_74769_h("summon") < 300))
-				_ent.getEntityData().func_74780_a("summon", _ent.getEntityData().func_74769_h("summon") + 1.0);
-		}
-		if ((entity.getEntityData().func_74769_h("summon")) == 300) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvets.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 1, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvets.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvets.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x - 1, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvets.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+		// Values below 0 or at least 300 reset to 0, and others gain 1. The count therefore
+		// climbs from 0 to 300, spawns at 300, then resets, so spawns come once every 301
+		// calls. The four spawns go to x+1, z+1, x-1 and z-1, and only where
+		// world.field_72995_K is false.
+		double summon = entity.getEntityData().func_74769_h("summon");
+		if (summon < 0.0 || summon >= 300)
+			summon = 0.0;
+		else
+			summon = summon + 1.0;
+		entity.getEntityData().func_74780_a("summon", summon);
+		if (summon == 300) {
+			spawnAt(world, EntityEvets.EntityCustom::new, x + 1, y, z);
+			spawnAt(world, EntityEvets.EntityCustom::new, x, y, z + 1);
+			spawnAt(world, EntityEvets.EntityCustom::new, x - 1, y, z);
+			spawnAt(world, EntityEvets.EntityCustom::new, x, y, z - 1);
 		}
 		// The shield is replaced by the Ascended once its health is low enough
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 50)) {
@@ -100,12 +76,17 @@
 			// is false. If the counter reached 300 in this same call, both the four spawns and the
 			// replacement happen.
 			entity.field_70170_p.func_72900_e(entity);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityAscended.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+			spawnAt(world, EntityAscended.EntityCustom::new, x, y, z);
+		}
+	}
+
+	// Builds and places one entity with a random yaw, only where world.field_72995_K is false
+	private static void spawnAt(World world, Function<World, Entity> factory, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = factory.apply(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 	}
